Tapping the expand/collapse footer in the rights list refreshes every row, although the first two entries stay exactly where they are. That repeats binding work and makes the whole list blink instead of opening or closing. A toggle should affect only the entries that appear or disappear, plus the footer, whose text and icon must still match the state. Row counts, order and labels stay as they are, for lists that start collapsed and for lists that start expanded. Later changes a caller makes to the list it passed in should no longer show up through a toggle.

The footer's click handler rebuilds `datas` through `setUpData` or `setUpFullData` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved, so it has to treat every row as new. The first two entries are in both versions of the list, at the same positions and with the same content, yet they are bound again on every tap. Whatever `bindNormal` does per row is repeated for no visible gain, and the list cannot animate the rows that really come and go.

The reason the handler is so coarse is the way the state is kept. Nothing in the class says whether the list is expanded. `bindFooter` infers it from `datas.size() > 3`, writes the answer as "0" or "1" into the tag of `expandTv`, and the click handler reads the tag back. The footer itself is a `RightInfo` with a marker name appended to the same list as the real entries, so the size of `datas` mixes entries with a row that is not one.

Precise notifications need two numbers: where the hidden entries begin and how many there are. With the placeholder inside `datas`, the first, read from the list's size, is off by one and has to be corrected at each use. I prefer to take the footer out of the data altogether, let `datas` hold only real entries, and derive the footer's existence and position. The position is then simply `datas.size()`, one past the last entry, in either state.

Whether a footer exists depends on the full list alone: it is there when there are more than two entries, no matter which state is showing. That matches today's rule, since both set-up methods append the placeholder under the same condition, `fullDatas.size() > 2`. I give the two a name, `COLLAPSED_COUNT`, because the cap and the footer condition must agree, and the present code repeats the literal in several places.

The state becomes a boolean, `expanded`, set by the two set-up methods themselves. The constructor already picks one of them from `isAllData`, so its branch needs no change and the flag is right from the first bind. The two known ways of creating this adapter, with two arguments from the member centre and with `true` as the third from the merchant list, keep working and start in the same state as now.

Take five entries, starting collapsed. Today `datas` is [e0, e1, footer], three rows, and a tap rebuilds it to six rows and announces that everything changed. With the new lines `datas` is [e0, e1] and `getItemCount` returns 3. A tap makes `datas` five entries long, reports three rows inserted at position 2, and then reports a change at position 5, where the footer now sits. e0 and e1 are not mentioned in either notification.

The way back mirrors it. `collapse` remembers that five entries were shown, lets `setUpData` cut the list to two, reports three rows removed at position 2 and then a change at position 2, which is the footer's new place. The count goes from six to three, which is what the removal claims. The order matters: the change notice uses the footer's position after the insertion or removal, so it has to come second.

The smallest interesting list has three entries. Collapsed it has three rows, expanded four, and the old test `datas.size() > 3` tells them apart only because the placeholder is counted. Once the placeholder is gone that comparison would call three expanded entries collapsed, so it must not survive. With the flag there is no threshold to get wrong: a tap inserts one row at position 2 and changes position 3.

For one or two entries `hasFooter` is false, the item count equals the number of entries, and no position can match the footer. With null or no data the constructor returns early and both lists stay empty, so there are zero rows as today. `toggle` can only be reached through the footer's listener, so it never runs for such lists and needs no special case for an empty range.

Range notifications are stricter than a full refresh: if the reported rows and `getItemCount` disagree, the RecyclerView throws an inconsistency exception. At present `fullDatas` is the caller's own list, so a caller that adds or removes entries afterwards would alter the result of the next rebuild. It would also alter the footer condition, now computed on demand. I therefore copy the list in the constructor. The cost is that such a later change no longer appears after a toggle, which seems an accident rather than a way of refreshing, since nothing else tells the adapter about it.

I considered computing the difference between the old and new row lists with a general diff tool. Here the answer is always one contiguous block starting after the second entry, so two subtractions are enough and no item comparison has to be defined. Another option was to keep the placeholder and only replace the notification call. That would work, but the marker object, the tag and the size comparison would still each encode part of the state, and the range arithmetic would have to subtract the footer every time.

Reading the flag in the click handler instead of the tag also helps while the footer animates. With a change notification the default animator may briefly use two holders for the same row, one with the old label and one with the new. A tap that lands on the old one would act on a stale tag. `toggle` looks only at the adapter's current state, so either holder leads to a correct flip. The entries that are not bound again are safe too, because `bindNormal` is given the entry and not the position.

Two things deserve a check outside this class. If a screen marks the RecyclerView as having a fixed size, range notifications may not make it measure itself again the way a full refresh does, so a list with a wrapping height could keep its old height. Also, `datas` is visible within its package and no longer ends with the placeholder. Other code there probably does not read it, but a quick search is worth making.

A test should register a data observer and pin the notifications. For five entries it expects an insertion of three rows at position 2 followed by a change at 5, and after a second tap a removal of three at 2 followed by a change at 2, with no full refresh in between. It should check item counts and view types for one, two, three and five entries in both starting states, and that the footer shows "收起" when expanded and "展开" when collapsed. A last case adds an entry to the caller's list after construction and verifies that a toggle still shows only the original ones.

@@ -1,10 +1,11 @@
 /*
  * Lists RightInfo entries in a RecyclerView, collapsed to the first two with a trailing
- * expand/collapse footer when there are more than two. The constructor keeps the caller's list in
- * fullDatas and fills datas, the list actually shown, through setUpData (collapsed) or
- * setUpFullData (expanded). Both append a placeholder RightInfo that getItemViewType turns into
- * the footer row. Tapping the footer rebuilds datas the other way and calls notifyDataSetChanged,
- * and tapping a normal row opens RightsAndInterestsActivity for that entry's id.
+ * expand/collapse footer when there are more than two. The constructor copies the caller's list
+ * into fullDatas and fills datas, the entries actually shown, through setUpData (collapsed) or
+ * setUpFullData (expanded). The footer is in neither list: hasFooter decides whether it exists and
+ * it sits right after the last shown entry. Tapping the footer switches between the two states and
+ * reports only the rows that come or go plus the footer itself, so the entries that stay on screen
+ * are not bound again. Tapping a normal row opens RightsAndInterestsActivity for that entry's id.
  */
 package net.belrinix.app.common.adapter;
 
@@ -31,15 +32,24 @@
 public class ShopRinghtAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows currently displayed, including the footer placeholder; getItemCount and
-     * onBindViewHolder read only this list.
+     * Entries left on screen while collapsed; only longer lists get a footer.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Entries currently displayed, without the footer; an entry's index here is its row position.
      */
     List<RightInfo> datas = new ArrayList<>();
     /**
-     * Every entry from the caller, held by the same reference the constructor received; stays an
-     * empty list when the constructor gets null or no items.
+     * Every entry from the caller, copied in the constructor so that the row counts reported on a
+     * toggle cannot drift when the caller changes its own list; stays an empty list when the
+     * constructor gets null or no items.
      */
     List<RightInfo> fullDatas = new ArrayList<>();
+    /**
+     * Whether all entries are shown; written only by setUpData and setUpFullData.
+     */
+    private boolean expanded;
     private Context mContext;
 
     public ShopRinghtAdapter(Context mContext, List<RightInfo> data){
@@ -53,7 +63,8 @@
         if(data == null || data.size() == 0){
             return;
         }
-        fullDatas = data;
+        // A copy, because range notifications must match the row count exactly.
+        fullDatas = new ArrayList<>(data);
         if(isAllData){
             setUpFullData();
         }else{
@@ -63,37 +74,39 @@
 
     private void setUpData() {
         datas.clear();
-        // Caps the visible rows at two: 5 entries give subList(0,2), 1 entry gives subList(0,1).
-        int size = fullDatas.size() > 2 ? 2 : fullDatas.size();
+        // Caps the visible entries: 5 entries give subList(0,2), 1 entry gives subList(0,1).
+        int size = Math.min(fullDatas.size(), COLLAPSED_COUNT);
         datas.addAll(fullDatas.subList(0,size));
-        // The footer is a bare RightInfo with a marker name and is only added when something is
-        // hidden, so 5 entries become [e0, e1, footer] and 2 entries stay [e0, e1].
-        if(fullDatas != null && fullDatas.size() > 2){
-            RightInfo f = new RightInfo();
-            f.setName("shop_ringht_footer");
-            datas.add(f);
-        }
+        expanded = false;
     }
 
 
     private void setUpFullData() {
         datas.clear();
         datas.addAll(fullDatas);
-        // Keeps the footer after all rows so the list can be collapsed again: 5 entries become six
-        // rows.
-        if(fullDatas != null && fullDatas.size() > 2){
-            RightInfo f = new RightInfo();
-            f.setName("shop_ringht_footer");
-            datas.add(f);
-        }
+        expanded = true;
+    }
+
+    /**
+     * The footer exists only when collapsing hides something, so it depends on the full list and
+     * not on the current state: 2 entries never have one, 3 entries always do.
+     */
+    private boolean hasFooter() {
+        return fullDatas.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The footer follows the last shown entry, one position past the end of datas.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is recognised by position, not by the marker's name: it is the last row
-        // whenever more than two rows are shown. A list of two entries has no footer and size 2,
-        // so it never matches.
-        if(position == datas.size() - 1 && datas.size() > 2){
+        // The footer is recognised by position: with 5 entries it is row 2 while collapsed and
+        // row 5 while expanded. A list of two entries has no footer, so it never matches.
+        if(isFooter(position)){
             // Layout ids double as view types, which lets onCreateViewHolder inflate viewType
             // directly.
             return R.layout.shop_ringht_footer;
@@ -116,7 +129,7 @@
         if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder)holder);
         } else {
-            // Footer rows never reach datas.get here, so the placeholder's fields are never bound.
+            // Footer rows never reach datas.get here; their position lies past the end of datas.
             bindNormal((NormalViewHolder)holder, datas.get(position));
         }
     }
@@ -155,38 +168,71 @@
         return roundButton;
     }
 
-    private void bindFooter(final FooterViewHolder viewHolder) {
-        // The collapsed list always has exactly three rows (two entries plus footer), so more than
-        // three means expanded. Tag "0" marks expanded and "1" collapsed; e.g. 5 entries expanded
-        // give 6 rows, tag "0", and a tap calls setUpData.
-        if(datas.size() > 3){
-            viewHolder.itemViewBinding.expandTv.setTag("0");
+    /**
+     * Switches between the collapsed and the expanded list. Only reachable from the footer, so
+     * there is always at least one entry to show or hide.
+     */
+    private void toggle() {
+        if(expanded){
+            collapse();
+        }else{
+            expand();
+        }
+    }
+
+    /**
+     * Shows the hidden entries between the last visible one and the footer: 5 entries report three
+     * rows inserted at position 2.
+     */
+    private void expand() {
+        int shownBefore = datas.size();
+        setUpFullData();
+        notifyItemRangeInserted(shownBefore, datas.size() - shownBefore);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Hides everything after the first COLLAPSED_COUNT entries: 5 entries report three rows removed
+     * at position 2.
+     */
+    private void collapse() {
+        int shownBefore = datas.size();
+        setUpData();
+        notifyItemRangeRemoved(datas.size(), shownBefore - datas.size());
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer so its text and icon match the new state. Must follow the insert or remove
+     * notification, because it uses the footer's position after that move.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(datas.size());
+    }
+
+    private void bindFooter(FooterViewHolder viewHolder) {
+        // The label names what a tap will do, so the expanded list offers to collapse.
+        if(expanded){
             viewHolder.itemViewBinding.expandTv.setText("收起");
             viewHolder.itemViewBinding.expandIv.setImageResource(R.drawable.packup);
         }else{
             viewHolder.itemViewBinding.expandTv.setText("展开");
-            viewHolder.itemViewBinding.expandTv.setTag("1");
             viewHolder.itemViewBinding.expandIv.setImageResource(R.drawable.property_matter_open_detail);
         }
         viewHolder.itemViewBinding.expandViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice reads the tag written at bind time; notifyDataSetChanged rebinds the
-                // footer after each toggle so the tag matches the new state.
-                if("0".equals(viewHolder.itemViewBinding.expandTv.getTag())){
-                    setUpData();
-                    notifyDataSetChanged();
-                }else{
-                    setUpFullData();
-                    notifyDataSetChanged();
-                }
+                // Decided by the adapter's state at tap time, not by what this holder last showed:
+                // an outgoing footer holder may still be on screen while the change animates.
+                toggle();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer is not part of datas and adds one row when present.
+        return hasFooter() ? datas.size() + 1 : datas.size();
     }
 
 
